The result test for launching a fragment for a result only checks the request and result codes. Whatever data the launched screen sends back is dropped by both recorders, so a result whose extras are lost on the way to the fragment, or a null result altered on the way to an activity, would pass unnoticed. The test should also confirm that the returned data arrives unchanged.

Today `ResultFragment` and `CallerActivity` both override `onActivityResult` but keep only `requestCode` and `resultCode`. The `data` argument is ignored. In `launch4ResultBringsTheResultBackWithTheRequestCode` the fragment case hands `receiveResult` an empty `new Intent()`, and the activity case hands it `null`. The comment there says plainly that only the codes are checked. For a helper whose job is to carry a result back to whoever asked for it, the payload matters as much as the codes. The fragment path goes through the support library's routing, which strips the index tag off the request code, and that is exactly the step where a mistake could drop or replace the intent.

I want each recorder to keep the intent it receives in a `data` field, next to the codes. Like the codes, it stays at its default, null here, until a result arrives. In the fragment case I build a result intent with an extra, "answer" set to "yes", and assert that `fragment.data.getStringExtra("answer")` returns "yes". Right now that check cannot even be written, because nothing is stored. With the field in place, a result that never arrives fails on the request code, and a result whose data is lost fails on the comparison. I prefer reading an extra over `assertSame` on the intent object. The support library only promises that the data is passed along, and checking the value is the stronger and more portable claim.

In the activity case the test already passes null. I keep that, since sending no data is a real and allowed use. Now I also assert with `assertNull(caller.data)` that the null arrives as null and is not swapped for an empty intent. That needs `assertNull` added to the static imports beside the other `Assert` imports. The comment "Null result data is allowed; only the codes are checked." becomes false and has to say that the null reaches the caller unchanged. The javadoc on `CallerActivity` says it keeps "the codes" and should now mention the data too. Because a missing delivery now shows up in `data` as well, the note on `ResultFragment` gets a line for the new field.

Nothing else in the test changes. The asserts for 7 and `RESULT_OK`, and for 9 and `RESULT_CANCELED`, stay as they are. `open` and `shown` are untouched. The recorder classes are nested in the test, so adding a package-private field breaks no other code.

Worked through, the fragment case now sends a result with "answer" = "yes". The fragment ends up with requestCode 7, resultCode `RESULT_OK` (-1), and data whose "answer" extra is "yes". Before, the same run left no trace of the intent at all. The activity case sends null and ends with requestCode 9, resultCode `RESULT_CANCELED` (0), and `data` null. That matches the default, so the request code is what proves the delivery happened, and the null assert proves nothing was put in place of the missing data.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,31 @@
          */
         int requestCode;
         int resultCode;
+        /** Left null until a result arrives; kept so the extras that come back can be checked. */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
     /**
-     * Stands in as the activity caller for launch4Result and keeps the codes its onActivityResult
-     * receives.
+     * Stands in as the activity caller for launch4Result and keeps the codes and the data its
+     * onActivityResult receives.
      */
     public static class CallerActivity extends Activity {
         int requestCode;
         int resultCode;
+        Intent data;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -115,17 +121,22 @@
         // it again when routing the result, so the fragment must see 7 unchanged.
         SingleFragmentActivity.launch4Result(fragment, BundleHelper.createWeb("about:blank"), 7);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // The result carries an extra so the data, not just the codes, is traced back.
+        Intent result = new Intent();
+        result.putExtra("answer", "yes");
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(7, fragment.requestCode);
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("yes", fragment.data.getStringExtra("answer"));
 
         CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
         SingleFragmentActivity.launch4Result(caller, BundleHelper.createWeb("about:blank"), 9);
         request = shadowOf(caller).getNextStartedActivityForResult();
-        // Null result data is allowed; only the codes are checked.
+        // Null result data is allowed and reaches the caller as null.
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(9, caller.requestCode);
         assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.data);
     }
 
     @Test
